When a charcoal pit fails to light because the pile is too big or has too many open sides, the player gets no feedback at all. Only a pile that is too small produces a message. A player who has built a leaky pile cannot tell why nothing happened or where the gaps are. Lighting should explain both silent failures. An oversized pile should report the log limit. A too-open pile should report how many faces are open against how many are allowed, and should briefly mark the open faces in the world so the player can find and close them.

Right now `tryStart` has three ways to give up after finding at least one burnable log. The first is the flood fill reaching `MAX_LOGS` when it is about to add another log. The second is a cluster smaller than `MIN_LOGS`. The third is the airtightness check finding more than `MAX_OPEN_FRACTION` of the outer faces open. Only the too-small case calls `say`. The other two just `return`, and their comments say so openly ("with no message", "fails without a message"). From the player's side the cover is placed, nothing smolders and nothing explains why. That is a gap in this class's own job, which is deciding whether a pile can burn and telling the player the outcome.

The too-open case is the hardest to act on without help. Knowing that a pile is leaky does not tell you which of its dozens of outer faces is the problem. The counting loop already visits every outer face and calls `isClosed` on it, so the data needed to point at the leaks is computed and then thrown away. I want to keep it. Instead of incrementing an `openFaces` counter, I collect each open face as a small private record of the log position and the direction, and derive `openFaces` from the list size. Everything downstream that used `openFaces` keeps the same value.

On failure I send the player a translatable message carrying two numbers: the open face count and the allowed count. I compute the allowed count as the floor of `totalFaces * MAX_OPEN_FRACTION`. Because `openFaces` is an integer, `openFaces > x` holds exactly when `openFaces > floor(x)`. The reported limit therefore always agrees with the double comparison that makes the decision, even when the product carries a floating-point tail. Take the 2×2 flat pile the class comment describes. It has 16 outer faces, the limit is 6.4 and the floor is 6. With 7 open faces the pile is rejected today in silence. With the change it is still rejected, the player reads 7 against 6, and the seven faces get a puff of smoke. With 6 open faces the pile lights exactly as before and none of the new feedback code runs.

The markers are `sendParticles` calls with plain `SMOKE`, placed 0.6 of a block out from the log centre along the open direction. That puts each puff just outside the face that needs closing. An open upward face gets its puff above the log, where the missing or non-cover block sits, which is the right place to look. I considered reusing the existing `smoke` helper, but it only emits from a cover above a log, and only when there is air over that cover. It is meant for the running pit, not for pointing at an arbitrary face, so a separate helper is clearer.

The number of markers needs a bound. A straight line of 96 logs has 386 outer faces, and sending one particle packet per face on a single placement is wasteful. I cap the markers at a private constant of 64. The message still reports the true count, so the cap only limits what is drawn and never what is said.

The markers are shown only when a player is present. The `say` helper already treats a null player as someone who gets nothing. Drawing leak markers with nobody to read them would be noise for bystanders, so the `player != null` guard keeps the two kinds of feedback consistent. The single known caller passes the player from the placement event, so in practice markers appear whenever a real placement fails for openness.

For the oversized pile, the abort inside the flood fill becomes a block that says `charcoal_pit_too_big` with `MAX_LOGS` as its argument, then returns. The position of the check does not move, so it still fires only when a 97th log is about to join, and exactly 96 logs is still accepted. No block changes before either new message, the same as before. I also considered counting the full oversized cluster to report its real size. That would mean flood-filling an unbounded amount of log terrain, which is exactly what the early return exists to avoid, so the message gives the limit rather than the size.

Both new message keys follow the existing `message.primalreborn.charcoal_pit_*` pattern and use `Component.translatable` the same way the too-small and started messages do. The language file almost certainly has to gain entries for `charcoal_pit_too_big` and `charcoal_pit_too_open`. Otherwise the raw keys will show on the action bar. That file still has to be checked, and the entries are the one change needed outside this class. The `List` and `ArrayList` imports are needed for the collection. The record and the helper are private, so nothing other classes rely on changes. `isClosed`, `isLeaking`, `flare`, `smoke` and the public constants used by the smoldering log block stay untouched.

The `totalFaces == 0` half of the condition stays as it is. A non-empty finite cluster always has outer faces, so that branch cannot be reached with a real pile. If it ever were, the message would read 0 against 0, which is harmless. The comments above both failure points currently state that no message is sent. Those statements become false, so I rewrite them to describe the new feedback while keeping the notes about 96 logs being accepted and 6.4 meaning seven open faces fail.

A test should pin down four things. For a 2×2 pile with seven open faces, no block changes, the too-open message carries 7 and 6, and seven smoke markers are sent. With six open faces the pile lights and no too-open message appears. A 97-log cluster yields the too-big message with 96 and changes no blocks. With a null player the too-open path sends neither a message nor particles.

@@ -5,8 +5,10 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,10 @@
     public static final int GRACE_TICKS = 20 * 30;   // 30 s
     public static final int STEP_TICKS = 20 * 20;    // 20 s
     public static final int MAX_AGE = 11;
+    /**
+     * At most this many open faces are marked with smoke when a pile is rejected as too open.
+     */
+    private static final int MAX_LEAK_MARKERS = 64;
 
     /**
      * A side counts as closed when the neighbour is a smoldering or charred log; upwards it must be a sturdy
@@ -94,9 +100,12 @@
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
                 if (cluster.contains(n) || !level.getBlockState(n).is(ModBlockTags.LOGS_THAT_BURN)) continue;
-                // An oversized pile aborts before any block changes, with no message. The check
-                // runs only when a new log is about to be added, so exactly 96 logs is accepted.
-                if (cluster.size() >= MAX_LOGS) return; // too many logs to work with
+                // An oversized pile aborts before any block changes and tells the player the limit.
+                // The check runs only when a new log is about to be added, so exactly 96 logs is accepted.
+                if (cluster.size() >= MAX_LOGS) {
+                    say(player, Component.translatable("message.primalreborn.charcoal_pit_too_big", MAX_LOGS));
+                    return;
+                }
                 cluster.add(n);
                 queue.add(n);
             }
@@ -106,19 +115,25 @@
             return;
         }
         // check airtightness
-        int openFaces = 0, totalFaces = 0;
+        List<OpenFace> open = new ArrayList<>();
+        int totalFaces = 0;
         for (BlockPos p : cluster) {
             for (Direction d : Direction.values()) {
                 // A face touching another log of the same pile is internal and does not count
                 // toward the total.
                 if (cluster.contains(p.relative(d))) continue;
                 totalFaces++;
-                if (!isClosed(level, p, d)) openFaces++;
+                if (!isClosed(level, p, d)) open.add(new OpenFace(p, d));
             }
         }
-        // A pile that is too open fails without a message. The comparison uses a double, so for 16
-        // faces the limit is 6.4, and 7 open faces fail.
+        int openFaces = open.size();
+        // A pile that is too open fails before any block changes. The comparison uses a double, so for 16
+        // faces the limit is 6.4, and 7 open faces fail. The player is told how many faces are open
+        // against how many may be, and the open faces are marked with smoke.
         if (totalFaces == 0 || openFaces > totalFaces * MAX_OPEN_FRACTION) {
+            int allowed = (int) Math.floor(totalFaces * MAX_OPEN_FRACTION);
+            say(player, Component.translatable("message.primalreborn.charcoal_pit_too_open", openFaces, allowed));
+            if (player != null) markLeaks(level, open);
             return;
         }
 
@@ -185,4 +200,32 @@
             0.01
         );
     }
+
+    /**
+     * Marks up to {@link #MAX_LEAK_MARKERS} open faces with a puff of smoke just outside the face, so the player
+     * can see where a rejected pile still needs closing.
+     */
+    private static void markLeaks(ServerLevel level, List<OpenFace> open) {
+        int shown = Math.min(open.size(), MAX_LEAK_MARKERS);
+        for (int i = 0; i < shown; i++) {
+            BlockPos p = open.get(i).pos();
+            Direction d = open.get(i).dir();
+            level.sendParticles(
+                ParticleTypes.SMOKE,
+                p.getX() + 0.5 + d.getStepX() * 0.6,
+                p.getY() + 0.5 + d.getStepY() * 0.6,
+                p.getZ() + 0.5 + d.getStepZ() * 0.6,
+                3,
+                0.1,
+                0.1,
+                0.1,
+                0.0
+            );
+        }
+    }
+
+    /**
+     * One outer face of a pile's log that {@link #isClosed} reports as open.
+     */
+    private record OpenFace(BlockPos pos, Direction dir) {}
 }
